The decor toast helper can pin a view to the left, right, top or bottom of an activity's content area, but it cannot centre one. Callers who want a toast in the middle of the screen must work out the margins themselves. That duplicates the screen and measurement arithmetic the helper already does for right and bottom. Please let callers ask for centring on either axis, or both, through the existing alignment flags. Margins should still allow a small offset from the centre. Existing flag combinations must keep placing views exactly as they do now.

Today `show` builds a `MarginLayoutParams` with both width and height set to `MATCH_PARENT` and then places the view only through its four margins. For each axis it checks the flags in a fixed order. On the horizontal axis `ALIGN_LEFT` uses `marginLeft` as the left margin. Otherwise `ALIGN_RIGHT` turns the screen width, `marginRight` and the measured width into a left margin and keeps `marginRight` on the right. With neither flag, both margins are 0. The vertical axis mirrors this with `ALIGN_TOP`, `ALIGN_BOTTOM` and the screen height. Because the view is match-parent, the two margins on an axis effectively define a box. For right alignment that box is exactly the view's measured width wide, since screen width minus leftMargin minus rightMargin equals the measured width.

Nothing in this scheme yields a centred view. The fall-through case does not centre anything: it sets both margins to 0, so a match-parent view simply stretches over the whole content area. A caller wanting a centred toast has to pass something like `ALIGN_LEFT` with a hand-computed `marginLeft`, and then also has to know that the helper does not set a matching right margin. That is the arithmetic this class exists to hide.

I want two new bit flags, one per axis, plus a convenience value holding both. The existing flags use bits 0x1, 0x10, 0x100 and 0x1000, so `ALIGN_CENTER_HORIZONTAL` gets 0x00010000 and `ALIGN_CENTER_VERTICAL` gets 0x00100000. `ALIGN_CENTER` is their OR. The new bits do not collide with the old ones, so every mask that callers pass today still tests the same way. I keep the fields `public static int` like their neighbours rather than introducing `final` on only some of them.

The centred branches go after the existing right and bottom branches. That keeps the documented precedence intact: left still wins over right, and right now wins over horizontal centring; likewise top, then bottom, then vertical centring. Putting centring first would be tempting, but it would silently change the result for any caller who happens to combine flags, and the header comment already promises left over right and top over bottom.

For the numbers, I compute the free space on the axis as screen size minus measured size. The start margin is half of that, shifted by the difference of the two caller margins, and the end margin is whatever remains of the free space. Setting the end margin that way, rather than to 0, matters. With match-parent params the end margin is what keeps the box at the view's measured size, exactly as `mlp.rightMargin = marginRight` does in the right-aligned branch. Using the difference of the margins as an offset lets `marginLeft` push the view right and `marginRight` push it left. This gives the margins a meaning on a centred axis instead of ignoring them. The halving and offset are the same on both axes, so they go into one small private helper that both branches call.

An example: on a 1080-wide screen with a view measured at 200 and both horizontal margins 0, the free space is 880. Today, with no horizontal flag, the margins are 0 and 0 and the view spans the full width. With `ALIGN_CENTER_HORIZONTAL` they become 440 and 440, leaving a 200-wide box in the middle. If the caller also passes `marginLeft` 40, the start margin becomes 480 and the end margin 400, so the view moves 40 to the right. Vertically, a screen height of 1920 with a measured height of 120 and no margins gives a free space of 1800, and both margins become 900.

Edge cases: an odd free space, such as 879, truncates, so the start margin is 439 and the end margin is 440. The box is still exactly the measured width. If the view is wider than the screen, the free space is negative. Java's division truncates towards zero, so a free space of -121 gives a start of -60 and an end of -61. Negative margins are already possible in the right-aligned branch when the view is wider than the screen minus the margin, so I do not clamp here either. The new branches share one weakness with right and bottom alignment: they read `getMeasuredWidth` and `getMeasuredHeight`, so an unmeasured view counts as size 0. Its box would then start at the centre point rather than being centred. Measuring the view inside `show` would change results for existing right and bottom callers, so I leave that alone. Instead I state the requirement in the comments, as the existing right-alignment comment does.

Several comments need updating so they stay true. The file header describes the precedence and which alignments feed the measured size into the margins, so it must mention centring. The constant comment should list the new flags. I also add a short English explanation of `alignMode` to the doc comment on `show`, keeping the existing line above it. `remove` needs no change, because it only detaches the view.

The end of the class, after `remove`, is where the private helper goes. I add it after that method, at the end of the class. It calls nothing new, only integer arithmetic, so no imports are needed; `ScreenUtil` is already imported and is called the same way as in the existing branches.

A test should pin down four things. Existing masks give the same margins as before: `ALIGN_RIGHT | ALIGN_BOTTOM` on the same screen still yields the old left and top margins. `ALIGN_CENTER` on the 1080-wide, 200-measured example gives 440 on both sides. `marginLeft` 40 shifts this to 480 and 400. And `ALIGN_LEFT | ALIGN_CENTER_HORIZONTAL` still behaves as plain left alignment, so the precedence is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Attaches a view over an activity's content area and detaches it again, calling an optional
- * callback with the view after each change. Placement comes from bit flags: left wins over right
- * and top over bottom. For right or bottom alignment, the screen size, the margin and the view's
+ * callback with the view after each change. Placement comes from bit flags: left wins over right,
+ * which wins over horizontal centring, and top wins over bottom, which wins over vertical
+ * centring. For right, bottom or centred alignment, the screen size, the margins and the view's
  * measured size become a start margin. Both methods throw if the activity is null or finishing.
  */
 package com.baidu.box.utils.widget.decortoast;
@@ -17,15 +18,25 @@
 public class DecorToastManager {
 
 	/**
-	 * Each flag is a separate bit, so flags combine with OR, e.g. ALIGN_RIGHT | ALIGN_BOTTOM.
+	 * Each flag is a separate bit, so flags combine with OR, e.g. ALIGN_RIGHT | ALIGN_BOTTOM or
+	 * ALIGN_CENTER_HORIZONTAL | ALIGN_TOP. ALIGN_CENTER centres on both axes.
 	 */
 	public static int ALIGN_LEFT = 0x00000001;
 	public static int ALIGN_RIGHT = 0x00000100;
 	public static int ALIGN_TOP = 0x00000010;
 	public static int ALIGN_BOTTOM = 0x00001000;
+	public static int ALIGN_CENTER_HORIZONTAL = 0x00010000;
+	public static int ALIGN_CENTER_VERTICAL = 0x00100000;
+	public static int ALIGN_CENTER = ALIGN_CENTER_HORIZONTAL
+			| ALIGN_CENTER_VERTICAL;
 
 	/**
 	 * 在Activity的DecorView上，附加一个View
+	 *
+	 * On a centred axis the view sits in the middle of the screen, shifted by the difference of
+	 * the two margins on that axis: marginLeft moves it right and marginRight moves it left,
+	 * marginTop moves it down and marginBottom moves it up. As with right or bottom alignment,
+	 * the view must already be measured, or its size counts as 0.
 	 */
 	public static void show(Activity activity, View view, int alignMode,
 			int marginLeft, int marginTop, int marginRight, int marginBottom,
@@ -49,6 +60,13 @@
 			mlp.leftMargin = ScreenUtil.getScreenWidth() - marginRight
 					- view.getMeasuredWidth();
 			mlp.rightMargin = marginRight;
+		} else if ((ALIGN_CENTER_HORIZONTAL & alignMode) == ALIGN_CENTER_HORIZONTAL) {
+			// Screen width 1080 and measured width 200 give 440 on both sides; marginLeft 40
+			// with marginRight 0 gives leftMargin 480 and rightMargin 400.
+			int freeWidth = ScreenUtil.getScreenWidth()
+					- view.getMeasuredWidth();
+			mlp.leftMargin = centeredStart(freeWidth, marginLeft, marginRight);
+			mlp.rightMargin = freeWidth - mlp.leftMargin;
 		} else {
 			mlp.leftMargin = 0;
 			mlp.rightMargin = 0;
@@ -61,6 +79,11 @@
 			mlp.topMargin = ScreenUtil.getScreenHeight() - marginBottom
 					- view.getMeasuredHeight();
 			mlp.bottomMargin = marginBottom;
+		} else if ((ALIGN_CENTER_VERTICAL & alignMode) == ALIGN_CENTER_VERTICAL) {
+			int freeHeight = ScreenUtil.getScreenHeight()
+					- view.getMeasuredHeight();
+			mlp.topMargin = centeredStart(freeHeight, marginTop, marginBottom);
+			mlp.bottomMargin = freeHeight - mlp.topMargin;
 		} else {
 			mlp.topMargin = 0;
 			mlp.bottomMargin = 0;
@@ -89,4 +112,14 @@
 			callback.callback(view);
 		}
 	}
+
+	/**
+	 * Start margin that centres a view in the given free space (screen size minus view size),
+	 * shifted towards the end by marginStart and towards the start by marginEnd. The free space
+	 * may be negative when the view is larger than the screen.
+	 */
+	private static int centeredStart(int freeSpace, int marginStart,
+			int marginEnd) {
+		return freeSpace / 2 + marginStart - marginEnd;
+	}
 }
